The share popup cannot be configured. The full constructor always shows the same five targets, and the one-argument variant always shows two QQ targets and takes no item listener, so taps in it do nothing. A caller that wants a listener must also take all five targets. The listener only gets a raw grid position, and position 0 means a different target in each variant. Callers should be able to choose which targets appear and in what order, attach a listener to any such panel, and turn a tapped position back into a stable target identity. Existing callers must see no change.

Today the class has two hand-built grids. The full constructor fills its list with five HashMap blocks in a fixed order: Weixin, Weixin friend, QQ friend, QQ zone, Sina Weibo. Its comment warns that this insertion order decides what the position in the caller's item listener means. The one-argument constructor repeats nearly the whole setup. It inflates the layout again, wires the cancel button again, builds its own two-entry list with QQ friend and QQ zone, sets up the adapter, window size, animation and background again, and installs a second copy of the touch-to-dismiss listener. It never attaches an item listener, so nothing happens when a user taps one of its two targets.

This causes two concrete gaps. A caller who wants a panel with a different set of targets has no way to get one. Even the QQ-only panel that exists is unusable for real sharing, because nothing can react to a tap. The other gap is that positions are the only currency. A listener written for the full panel reads position 0 as Weixin. The same listener attached to a QQ-only panel, if that were possible, would read position 0 as QQ friend. Every caller has to know which variant it built and map positions by hand.

What I want is one source of truth for the targets. I will give every target a public integer identity and build the grid from an ordered array of those identities. The popup then gets a method that turns a grid position back into the identity. A listener can ask the popup which target was tapped instead of guessing from the position. I number the identities so that they equal the grid positions of the full variant: SHARE_WEIXIN is 0, SHARE_WX_FRIEND 1, SHARE_QQ_FRIEND 2, SHARE_QQ_ZONE 3 and SHARE_SINA_WEIBO 4. This matters for compatibility. The main activity builds the popup with the six-argument constructor and its listener reads positions, and those positions keep exactly the meaning they have today.

For construction I add a private constructor that takes the target array in front of the existing arguments. It does all the work the full constructor does now. The public six-argument constructor becomes a one-line delegation that passes the five-target array, so its signature, its dimming, its invite banner and its invite code all behave as before. The one-argument constructor delegates with the QQ-only array, a null listener, both invite flags false, an empty code and a null activity. That reproduces what it does today: two targets, no listener, no dimming, and dismiss skipping the alpha reset. A new public constructor takes a context, a target array, a listener and an activity. That gives callers the missing combination, any subset in any order with a listener and optional dimming, without the invite banner and code.

I considered adding a listener parameter to the one-argument variant instead, or a third hard-coded variant. Either would keep the duplication and still tie the meaning of a position to which constructor was called. The code already points toward a table: the five map blocks differ only in drawable and string resource, and the QQ pair in the light variant is a verbatim copy of two of them. So I replace the blocks with a loop over the target array. A small static helper maps each identity to its ItemImage drawable and ItemText string and returns the map. The SimpleAdapter call that follows stays as it is, with the same keys and view ids.

Deleting the body of the one-argument constructor removes its second copy of the cancel wiring, the window setup and the touch listener. After delegation it runs the same code as the full variant. The release-above-the-panel rule and the cancel button therefore behave identically in both, and they can no longer drift apart. The private constructor also looks up tv_invite_code and tv_invite, which the light variant never did. With both flags false neither view is touched, so their visibility comes from the layout, just as it does for the two-argument constructor today.

Validation has to happen early. The constructor dims the activity right after super. If a bad target made the constructor throw after that point, the activity would stay at half alpha with no popup left to restore it. So the first thing after super is a check that copies the array. It rejects null, an empty array, or any value outside SHARE_WEIXIN to SHARE_SINA_WEIBO with IllegalArgumentException, before backgroundAlpha runs. The copy means a caller who changes their array afterwards cannot change what getShareTarget reports for a grid that is already built. After that check the lookup helper's default branch cannot be reached, but I keep a throw there so a future identity cannot silently produce an empty cell.

I allow duplicate identities. They only show the same target twice, and getShareTarget still answers correctly for each position. For out-of-range positions getShareTarget returns -1 rather than throwing. A listener may be handed positions by other code or tests, and a sentinel fits the way positions are passed around as plain ints here.

Some comments become false or incomplete and need updating. The file header should say that callers can pick targets and map positions back. The comment on the activity field says the two shorter constructors leave it null, but now a third public constructor can also receive null. The comment on the invite branch talks about "the five targets below", and those blocks no longer exist. It stays accurate in meaning because only the full variant can turn the invite flag on, so I reword it to say so. The comment on insertion order moves to the loop, since grid position i now shows element i of the stored array.

Some examples. With the six-argument constructor, a tap on the first cell gives position 0 today, meaning Weixin. Afterwards it still gives position 0, and getShareTarget(0) returns 0, which is SHARE_WEIXIN. A tap on the fifth cell gives 4 today and afterwards, and getShareTarget(4) returns SHARE_SINA_WEIBO, also 4. With the one-argument constructor, the first cell is QQ friend both today and afterwards, and still nothing is notified. Afterwards getShareTarget(0) returns 2, SHARE_QQ_FRIEND, and getShareTarget(1) returns 3. With the new constructor and the array {SHARE_WEIXIN, SHARE_SINA_WEIBO}, the grid shows two cells. A tap on the second gives position 1, and getShareTarget(1) returns 4. That panel cannot be built at all today. An array containing 7 throws before the activity is dimmed.

The call sites keep working. The main activity constructs with six arguments and later calls dismiss, both of which are unchanged. The room jobs test only checks the type and isShowing. Overload resolution is unambiguous: the public constructors take one, two, four and six arguments and the private one takes seven. Referring to static arrays inside this(...) is legal.

A test should pin down several things. It should check that the six-argument panel has an adapter count of 5 and that getShareTarget maps each position to itself. It should check that the one-argument panel has count 2, maps to 2 and 3, and has no item click listener. It should check that a custom array keeps its order and that mutating the caller's array after construction changes nothing. Finally, it should check that invalid arrays throw while the activity's window alpha stays at 1, and that out-of-range positions return -1.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom share panel as a PopupWindow: it inflates popup_share_layout, fills its grid
  * with share targets through a SimpleAdapter, and passes taps on a target to the caller's item
- * listener. The full constructor can also dim the given activity's window to half alpha and show
+ * listener. Callers may pick which targets appear and in what order; getShareTarget turns a tapped
+ * grid position back into one of the SHARE_ constants. The full constructor shows all five
+ * targets and can also dim the given activity's window to half alpha and show
  * an invite banner and an invite code. The overridden dismiss restores full alpha on that same
  * activity, so dimming and restoring both depend on the activity field set at construction. The
  * cancel button and a release above the panel body both close the popup through that dismiss.
@@ -45,10 +47,25 @@
 	private static String invate_code = "";
 	private TextView tv_invite_code;
 	/**
-	 * Window that gets dimmed; the two shorter constructors leave it null, and then no dimming or
-	 * restoring takes place.
+	 * Window that gets dimmed; the one-argument and two-argument constructors leave it null, as may
+	 * callers of the target-choosing one, and then no dimming or restoring takes place.
 	 */
 	private Activity activity;
+	/**
+	 * Share targets, numbered by their grid position in the full variant, so listeners that read
+	 * the position there keep its meaning.
+	 */
+	public static final int SHARE_WEIXIN = 0;
+	public static final int SHARE_WX_FRIEND = 1;
+	public static final int SHARE_QQ_FRIEND = 2;
+	public static final int SHARE_QQ_ZONE = 3;
+	public static final int SHARE_SINA_WEIBO = 4;
+	private static final int[] ALL_TARGETS = {SHARE_WEIXIN,SHARE_WX_FRIEND,SHARE_QQ_FRIEND,SHARE_QQ_ZONE,SHARE_SINA_WEIBO};
+	private static final int[] QQ_TARGETS = {SHARE_QQ_FRIEND,SHARE_QQ_ZONE};
+	/**
+	 * Targets in grid order; position i of the grid shows mTargets[i].
+	 */
+	private final int[] mTargets;
 	/**
 	 * Changes alpha on the activity's window attributes and reapplies them, so the whole activity
 	 * behind the popup fades; the constructor passes 0.5 and dismiss passes 1.
@@ -68,11 +85,27 @@
 	}
 	
 	/**
-	 * Dims the activity before the view is built; the alpha only goes back to 1 in dismiss, so the
+	 * Shows all five targets, so positions 0 to 4 equal SHARE_WEIXIN to SHARE_SINA_WEIBO. Dims the
+	 * activity before the view is built; the alpha only goes back to 1 in dismiss, so the
 	 * window stays dimmed until this popup is dismissed.
 	 */
 	public SharePopupWindow(Context context,AdapterView.OnItemClickListener onItemClickListener,boolean isInvite,boolean isInviteCode,String invite_code,Activity activity) {
+		this(context,ALL_TARGETS,onItemClickListener,isInvite,isInviteCode,invite_code,activity);
+	}
+
+	/**
+	 * Shows the given SHARE_ targets in the given order, without invite banner or code. The array
+	 * is copied; a null or empty array or an unknown target throws IllegalArgumentException before
+	 * anything is dimmed. A null activity leaves the window behind undimmed.
+	 */
+	public SharePopupWindow(Context context,int[] targets,AdapterView.OnItemClickListener onItemClickListener,Activity activity) {
+		this(context,targets,onItemClickListener,false,false,"",activity);
+	}
+
+	private SharePopupWindow(Context context,int[] targets,AdapterView.OnItemClickListener onItemClickListener,boolean isInvite,boolean isInviteCode,String invite_code,Activity activity) {
 		super(context);
+		// Checked before dimming, so a bad array cannot leave the activity at half alpha.
+		this.mTargets = checkTargets(targets);
 		LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.activity = activity;
 		if(activity != null){
@@ -89,8 +122,8 @@
 			}
 		});
 		
-		// Four columns with the five targets below lay them out as a row of four plus a row of
-		// one.
+		// Only the full variant turns this on; four columns lay its five targets out as a row of
+		// four plus a row of one.
 		if(isInvite){
 			tvInvite.setVisibility(View.VISIBLE);
 			mGridView.setNumColumns(4);
@@ -103,33 +136,11 @@
 		}
 		// I、数据
 		ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
-		// Insertion order fixes grid positions 0 to 4, which the caller's item listener receives
-		// as position, so reordering these blocks changes which target a tap means.
-		HashMap<String, Object> mapweixin = new HashMap<String, Object>();
-		mapweixin.put("ItemImage", R.drawable.ic_share_item_wx);
-		mapweixin.put("ItemText", context.getResources().getString(R.string.share_item_weixin));
-		lstImageItem.add(mapweixin);
-		
-		HashMap<String, Object> mapwxfriend = new HashMap<String, Object>();
-		mapwxfriend.put("ItemImage", R.drawable.ic_share_item_friend);
-		mapwxfriend.put("ItemText", context.getResources().getString(R.string.share_item_wx_friend));
-		lstImageItem.add(mapwxfriend);
-		
-		HashMap<String, Object> mapqqfriend = new HashMap<String, Object>();
-		mapqqfriend.put("ItemImage", R.drawable.ic_share_item_qq);
-		mapqqfriend.put("ItemText", context.getResources().getString(R.string.share_item_qq_friend));
-		lstImageItem.add(mapqqfriend);
-		
-		HashMap<String, Object> mapqqzone = new HashMap<String, Object>();
-		mapqqzone.put("ItemImage", R.drawable.ic_share_item_zone);
-		mapqqzone.put("ItemText", context.getResources().getString(R.string.share_item_qq_zone));
-		lstImageItem.add(mapqqzone);
-		
-		
-		HashMap<String, Object> mapsinawb = new HashMap<String, Object>();
-		mapsinawb.put("ItemImage", R.drawable.ic_share_item_wb);
-		mapsinawb.put("ItemText", context.getResources().getString(R.string.share_item_sina_weibo));
-		lstImageItem.add(mapsinawb);
+		// Grid position i shows mTargets[i], which the caller's item listener receives as
+		// position; getShareTarget maps that position back to its SHARE_ constant.
+		for(int target : mTargets){
+			lstImageItem.add(createShareItem(context,target));
+		}
 		
 		// Keys and view ids pair up by index: ItemImage, an Integer drawable id, binds to
 		// iv_popup_icon and ItemText binds to tv_popup_title.
@@ -186,79 +197,78 @@
 	}
 	
 	/**
-	 * Lighter variant offering only two targets; it attaches no item listener and leaves activity
-	 * null, so nothing is dimmed and dismiss skips the alpha reset.
+	 * Lighter variant offering only two targets, SHARE_QQ_FRIEND and SHARE_QQ_ZONE at grid
+	 * positions 0 and 1; it attaches no item listener and leaves activity null, so nothing is
+	 * dimmed and dismiss skips the alpha reset. The target-choosing constructor gives the same
+	 * two targets with a listener.
 	 */
 	public SharePopupWindow(Context context) {
-		super(context);
-		LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mMenuView = mInflater.inflate(R.layout.popup_share_layout, null);
-		mGridView = (GridView) mMenuView.findViewById(R.id.gv_video_share); 	
-		cancelBtn = (Button) mMenuView.findViewById(R.id.btn_share_cancel);
-		cancelBtn.setOnClickListener(new View.OnClickListener() {	
-			public void onClick(View v) {
-				dismiss();
+		this(context,QQ_TARGETS,null,false,false,"",null);
+	}
+
+	/**
+	 * Returns the SHARE_ constant shown at the given grid position, or -1 when the position lies
+	 * outside the grid.
+	 */
+	public int getShareTarget(int position){
+		if(position < 0 || position >= mTargets.length){
+			return -1;
+		}
+		return mTargets[position];
+	}
+
+	/**
+	 * Copies the targets and rejects a null or empty array or any value that is not a SHARE_
+	 * constant.
+	 */
+	private static int[] checkTargets(int[] targets){
+		if(targets == null || targets.length == 0){
+			throw new IllegalArgumentException("no share targets");
+		}
+		int[] copy = targets.clone();
+		for(int target : copy){
+			if(target < SHARE_WEIXIN || target > SHARE_SINA_WEIBO){
+				throw new IllegalArgumentException("unknown share target: "+target);
 			}
-		});
-		// I、数据
-		ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
-		// These two targets take grid positions 0 and 1 in this variant.
-		HashMap<String, Object> mapqqfriend = new HashMap<String, Object>();
-		mapqqfriend.put("ItemImage", R.drawable.ic_share_item_qq);
-		mapqqfriend.put("ItemText", context.getResources().getString(R.string.share_item_qq_friend));
-		lstImageItem.add(mapqqfriend);
-		
-		HashMap<String, Object> mapqqzone = new HashMap<String, Object>();
-		mapqqzone.put("ItemImage", R.drawable.ic_share_item_zone);
-		mapqqzone.put("ItemText", context.getResources().getString(R.string.share_item_qq_zone));
-		lstImageItem.add(mapqqzone);
-		
-		SimpleAdapter saImageItems = new SimpleAdapter(context, 
-				lstImageItem,// 数据来源 
-				R.layout.share_item,//item的XML实现
-				
-				//动态数组与ImageItem对应的子项 
-				new String[] {"ItemImage","ItemText"}, 
-				//ImageItem的XML文件里面的一个ImageView,一个TextView ID 
-				new int[] {R.id.iv_popup_icon,R.id.tv_popup_title});
-		//添加并且显示 
-		mGridView.setAdapter(saImageItems);
-		mGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-		//设置弹出窗体的View
-		this.setContentView(mMenuView);
-
-		//设置弹出窗体的宽
-		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-		//设置弹出窗体的高
-		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-		//设置弹出窗体可点击
-		this.setFocusable(true);
-		//设置弹出窗体动画效果
-		this.setAnimationStyle(R.style.AnimBottom);
-		//实例化一个ColorDrawable颜色为半透明
-		ColorDrawable dw = new ColorDrawable(0xB0000000);
-		//设置弹出窗体的背景
-		this.setBackgroundDrawable(dw);
-		
-		
-		//mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
-		mMenuView.setOnTouchListener(new View.OnTouchListener() {
-			
-			// Same release-above-the-panel rule as in the full constructor.
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				
-				int height = mMenuView.findViewById(R.id.ll_popup_window).getTop();
-				int y=(int) event.getY();
-				if(event.getAction()==MotionEvent.ACTION_UP){
-					if(y<height){
-						dismiss();
-					}
-				}
-				return true;
-			}
-		});
-
+		}
+		return copy;
+	}
+
+	/**
+	 * Builds the grid entry of one target: ItemImage holds its drawable id and ItemText its
+	 * label.
+	 */
+	private static HashMap<String, Object> createShareItem(Context context,int target){
+		int icon;
+		int text;
+		switch(target){
+		case SHARE_WEIXIN:
+			icon = R.drawable.ic_share_item_wx;
+			text = R.string.share_item_weixin;
+			break;
+		case SHARE_WX_FRIEND:
+			icon = R.drawable.ic_share_item_friend;
+			text = R.string.share_item_wx_friend;
+			break;
+		case SHARE_QQ_FRIEND:
+			icon = R.drawable.ic_share_item_qq;
+			text = R.string.share_item_qq_friend;
+			break;
+		case SHARE_QQ_ZONE:
+			icon = R.drawable.ic_share_item_zone;
+			text = R.string.share_item_qq_zone;
+			break;
+		case SHARE_SINA_WEIBO:
+			icon = R.drawable.ic_share_item_wb;
+			text = R.string.share_item_sina_weibo;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown share target: "+target);
+		}
+		HashMap<String, Object> item = new HashMap<String, Object>();
+		item.put("ItemImage", icon);
+		item.put("ItemText", context.getResources().getString(text));
+		return item;
 	}
 	
 	/**
